The debug info is least helpful when authentication is in trouble. With no user it is a single line. With no token value, or when the user info request returns nothing, both ids print as null and the two cases look the same. It never shows the saved partner id on its own, whether that id is the fake marker, or when the token expires. Please extend the report with the saved id and its kind, the saved and current token expiry, where the printed id comes from, and what happened to the request. Existing lines, access decisions and saved values must stay unchanged.

getDebugInfo exists so that somebody can look at one text and understand why a user is or is not getting through. Today it answers that mostly for the healthy case. When the repository returns no user, the function returns one line saying so and stops, although shared preferences may still hold a partner user id and an expiry that influence the next access check. The report is therefore shortest exactly when the stored values are the only evidence left.

The second gap is ambiguity. sfrId and adsId start as null and are filled only inside the two nested conditions, one for the token value and one for the returned user info. If the token has no value, no request is made. If the request is made and returns null, nothing is assigned either. Both situations print the same two null lines, yet one points at the token and the other at the request.

The third gap concerns the id itself. When the response has no partnerUserId, the code falls back to the stored preference, and the printed sfr_id does not say so. A reader can take an old stored id for a fresh one. The stored value can also be the marker written by onFakeAuth, and the report gives no hint that this marker is special. A reader has to recognise the literal.

I want the report to add facts without disturbing what is already there. The existing lines keep their labels, their meaning and their order, and the new lines come after ads_id. In particular, sfr_id still prints null when no request is made, even if an id is stored. Changing it to show the stored id would be tempting, but it would alter an existing line. The stored value gets its own stored_id line instead, and id_source says whether sfr_id comes from the response, from storage or from neither.

For the request I add a user_info line with three possible texts: not requested because there is no token value, no user info returned, or received. I set the status in the same branches that already decide whether the ids are filled, so the text cannot disagree with the path taken. An empty token value still triggers the request, because the present condition only checks for null, and the status then describes the result of that request.

An alternative is to record the outcome of the last access check in a field and print it. That does not work well here, because the module registers this class with factoryOf, so each injection gets a new instance and a field set in one would probably be empty in another. Persisting the outcome would need a new preference key and extra writes during the access check. Reading the values that are already saved gives most of the benefit and writes nothing.

The stored id needs a classification, and that rule already exists in the return expression of the stored-id check: not null, not empty and not the fake marker. I do not want a second copy in the report that can drift. StoredUserIdKind.of therefore holds the rule, with null and empty as MISSING, the marker as FAKE and everything else as REAL, and the check compares the result with REAL. The truth table is identical. A blank id such as a single space still counts as real, since the present test uses isNotEmpty.

The marker itself is written as a literal in two places and declared as the constant SFR_FAKE_USER_ID, with a comment warning that they have to agree. Since the report now labels an id by comparing it with that marker, a mismatch would also produce a wrong label. I let the classification and onFakeAuth use the constant. The stored string is the same, so values already saved on a device are still recognised, and the comment about keeping several copies aligned can be replaced by a simpler one.

Expiry follows the same reasoning. refreshTokenIfExpired treats a time less than or equal to the current time as expired, so an expiry equal to the current millisecond is expired. I move that comparison into isExpired and use it from both places, so the report says expired exactly when the refresh would. The worker that calls refreshTokenIfExpired sees the same signature and behaviour.

Zero needs separate wording. It is the default passed when the expiry preference is read, and formatting it would print a date in 1970 that looks like real data. describeExpiration returns "none, treated as expired" for it. Other values are printed as a UTC date and time plus whole minutes. I use SimpleDateFormat with Locale.US and an explicit time zone, so that reports from different devices can be compared, and I create it per call because it is not thread-safe.

Take a null user, a stored id of abc123, a stored expiry of 1700000000000 and a current time 90 seconds later. The present lines give only the message that the user is null. The new lines give the same message followed by stored_id: abc123, stored_id_kind: real, and stored_expiration: 2023-11-14 22:13:20 UTC, expired 1 min ago. The id is there and its saved expiry has passed, which is a much better starting point.

Now take a user without a token, the same stored id and a stored expiry of 0. Today sfr_id and ads_id are null and nothing explains why. Afterwards those two lines are still null, id_source is none, user_info is "not requested, no token value", and token_expiration is "none, treated as expired". expirations_match is true because both sides are 0, and the stored section shows abc123. A false value in expirations_match is not always a fault: the refresh leaves an unexpired saved time alone, so a renewed token can differ from it for a while.

Two details of the assembly matter. I read the stored id and expiry once at the start and reuse that snapshot for the sfr_id fallback, so the fallback and the stored_id line cannot contradict each other within one report. I also append the stored section after trimIndent instead of interpolating it into the raw string. Its later lines carry no indentation, so interpolation would reduce the common indent to zero and leave the other lines of the report indented.

Tests should pin the null-user report with its first line intact, the three user_info texts, and the three id_source values, including a response without an id while one is stored. They should check that null, empty, marker and ordinary ids get the right kind, and that only the last one satisfies the stored-id check. An expiry equal to the current time should count as expired in isExpired, and zero should never appear as a date. Finally, a test should confirm that getDebugInfo itself writes nothing to the preferences.

@@ -3,8 +3,8 @@
  * in shared preferences between calls. isAllowed lets other brands through, refreshes the stored
  * expiry, returns early when a real partner id is stored, and otherwise loads the user and fetches
  * the id with its token. Failures go to the report repository as error reports. The user id and
- * expiry preference keys are shared by isAllowed, refreshTokenIfExpired and onFakeAuth, so they
- * must stay in step.
+ * expiry preference keys are shared by isAllowed, refreshTokenIfExpired, onFakeAuth and
+ * getDebugInfo, so they must stay in step. getDebugInfo only reads them.
  */
 package fr.telrobex.androidtv.user.domain.usecases
 
@@ -20,11 +20,45 @@
 
 import timber.log.Timber
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
- * Same value as the literal written by onFakeAuth and rejected by hasStoredSfrUserId; changing one
- * without the others breaks the fake-user check.
+ * Marker written by onFakeAuth and recognised by StoredUserIdKind. It is saved on devices, so a
+ * new value would make markers stored earlier look like real ids.
  */
 internal const val SFR_FAKE_USER_ID = "sfr_fake_user_id"
+
+/**
+ * What the stored partner user id is worth; label is the wording used in the debug info.
+ */
+private enum class StoredUserIdKind(val label: String) {
+    MISSING("missing"),
+    FAKE("fake marker"),
+    REAL("real");
+
+    companion object {
+        /**
+         * Null and empty ids are both missing; any other id except the marker is real.
+         */
+        fun of(userId: String?): StoredUserIdKind = when {
+            userId.isNullOrEmpty() -> MISSING
+            userId == SFR_FAKE_USER_ID -> FAKE
+            else -> REAL
+        }
+    }
+}
+
+/**
+ * Authentication values read together from shared preferences for one debug report.
+ */
+private class StoredAuthState(
+    val userId: String?,
+    val expirationDateMs: Long,
+)
 
 /**
  * Checks user authentication and token validity for SFR partner users.
@@ -43,7 +77,7 @@
      */
     private suspend fun hasStoredSfrUserId(): Boolean {
         val sfrUserId = sharedPrefManager.coGetString("sfr_user_id_key")
-        return sfrUserId != null && sfrUserId.isNotEmpty() && sfrUserId != "sfr_fake_user_id"
+        return StoredUserIdKind.of(sfrUserId) == StoredUserIdKind.REAL
     }
 
     /**
@@ -112,26 +146,75 @@
         )
     }
 
-    /**
-     * Makes a network call whenever the stored user has a token value; without a token, or when
-     * the response has no body, sfr_id and ads_id print as null.
+    private suspend fun readStoredAuthState(): StoredAuthState = StoredAuthState(
+        userId = sharedPrefManager.coGetString("sfr_user_id_key"),
+        expirationDateMs = sharedPrefManager.coGetLong("sfr_expiration_token_date_key", 0L),
+    )
+
+    /**
+     * An expiry equal to the current time already counts as expired.
+     */
+    private fun isExpired(expirationDateMs: Long, nowMs: Long): Boolean =
+        expirationDateMs <= nowMs
+
+    /**
+     * 0 means that no expiry is known, so it is named as such instead of printed as a 1970 date.
+     */
+    private fun describeExpiration(expirationDateMs: Long, nowMs: Long): String {
+        if (expirationDateMs == 0L) return "none, treated as expired"
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = dateFormat.format(Date(expirationDateMs))
+
+        return if (isExpired(expirationDateMs, nowMs)) {
+            val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(nowMs - expirationDateMs)
+            "$date UTC, expired $minutesAgo min ago"
+        } else {
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(expirationDateMs - nowMs)
+            "$date UTC, valid for $minutesLeft min"
+        }
+    }
+
+    private fun describeStoredState(state: StoredAuthState, nowMs: Long): String {
+        return """
+            stored_id: ${state.userId}
+            stored_id_kind: ${StoredUserIdKind.of(state.userId).label}
+            stored_expiration: ${describeExpiration(state.expirationDateMs, nowMs)}
+        """.trimIndent()
+    }
+
+    /**
+     * Makes a network call whenever the stored user has a token value. Without a token value, or
+     * when the response has no body, sfr_id and ads_id print as null, and user_info tells the two
+     * cases apart. The stored values close the report, even when there is no user.
      */
     override suspend fun getDebugInfo(): String {
+        val nowMs = System.currentTimeMillis()
+        val storedState = readStoredAuthState()
         val user = sfrUserRepository.getUser()
-            ?: return "SFR: user is null"
+            ?: return "SFR: user is null\n" + describeStoredState(storedState, nowMs)
 
         val token = user.token
+        val tokenExpirationMs = token?.expirationDateMs ?: 0L
         var sfrId: String? = null
         var adsId: String? = null
-
+        var idSource = "none"
+        var userInfoStatus = "not requested, no token value"
 
         val tokenValue = token?.value
         if (token != null && tokenValue != null) {
             val sfrUserInfo = getSfrUserInfoUseCase(tokenValue)
+            userInfoStatus = if (sfrUserInfo != null) "received" else "no user info returned"
             if (sfrUserInfo != null) {
                 // Prefers the id from the response and falls back to the stored preference when
-                // the response has none.
-                sfrId = sfrUserInfo.partnerUserId ?: sharedPrefManager.coGetString("sfr_user_id_key")
+                // the response has none; idSource records which one was used.
+                sfrId = sfrUserInfo.partnerUserId ?: storedState.userId
+                idSource = when {
+                    sfrUserInfo.partnerUserId != null -> "response"
+                    sfrId != null -> "stored"
+                    else -> "none"
+                }
                 adsId = sfrUserInfo.adsId
             }
 
@@ -145,7 +228,11 @@
             token: $token
             sfr_id: $sfrId
             ads_id: $adsId
-        """.trimIndent()
+            id_source: $idSource
+            user_info: $userInfoStatus
+            token_expiration: ${describeExpiration(tokenExpirationMs, nowMs)}
+            expirations_match: ${storedState.expirationDateMs == tokenExpirationMs}
+        """.trimIndent() + "\n" + describeStoredState(storedState, nowMs)
     }
 
     override suspend fun isAllowed(): Boolean {
@@ -186,16 +273,17 @@
 
     /**
      * hasStoredSfrUserId ignores this marker, so isAllowed still runs its full checks afterward.
+     * getDebugInfo labels it as the fake marker.
      */
     override suspend fun onFakeAuth() {
-        sharedPrefManager.coStoreString("sfr_user_id_key", "sfr_fake_user_id")
+        sharedPrefManager.coStoreString("sfr_user_id_key", SFR_FAKE_USER_ID)
     }
 
     override suspend fun refreshTokenIfExpired() {
         val sfrExpirationTime = sharedPrefManager.coGetLong("sfr_expiration_token_date_key", 0L)
         // Example: a stored 0, or any time up to now, counts as expired; a value one second in the
         // future skips the reload.
-        val isTokenExpired = sfrExpirationTime <= System.currentTimeMillis()
+        val isTokenExpired = isExpired(sfrExpirationTime, System.currentTimeMillis())
         if (!isTokenExpired) {
             Timber.d("Sfr token still valid")
             return
